The progress dialog from ShowProgress is a bare spinner. It does not say what the user is waiting for, and since back presses and outside taps are ignored, nothing in the dialog ever calls onDismiss. A slow operation therefore looks like a frozen screen.

Let a caller show a short message with the spinner on a readable background, and have screen readers announce it. Optionally, let the caller offer a labelled cancel button. When it is offered, the button and the back press should both request dismissal, at most once per showing, while outside taps stay ignored. Existing ShowProgress(onDismiss) calls must behave as they do now.

ShowProgress takes a single onDismiss lambda, hands it to Dialog as onDismissRequest, and fills the dialog with one CircularProgressIndicator. The properties are DialogProperties(false, false), so neither a back press nor a tap outside reaches onDismissRequest. The content holds nothing clickable either. As a result the onDismiss parameter is accepted but never called by anything the user does, and the only way the dialog closes is that the caller stops calling ShowProgress.

That is reasonable for a wait of a second, but weak for anything longer. The spinner carries no text, so the user cannot tell whether answers are being sent or a page is being loaded. It also has no surface behind it, so any text placed next to it would sit directly on the dimmed screen. If the operation hangs, the user has no way to ask for it to stop from inside the dialog.

The simplest idea is to change DialogProperties(false, false) so that back presses go through. I reject that for the existing function, because every current caller was written against a dialog that never calls onDismiss. Some of them probably pass an empty lambda, or one that only hides the dialog while the work continues. Enabling dismissal for them would change their behaviour without their consent, so the one-argument form has to stay exactly as it is.

Adding optional parameters to that same function is also awkward. If they come after onDismiss, a call with a trailing lambda no longer binds that lambda to onDismiss. If they come before it, a positional call that passes onDismiss as the first argument stops compiling. A second ShowProgress with a required message avoids both problems. A call with only a lambda can match only the old form, and onDismiss stays last in the new form, so trailing lambda syntax works there as well.

Cancellation is opt-in through a nullable cancelLabel. The caller supplies the text, which keeps wording and translation out of this function, and its presence also says that the operation can be cancelled. When it is null, the new dialog shows the spinner and the message, has no button, and sets dismissOnBackPress to false, so it is as strict as the existing one. When it is set, the button appears and dismissOnBackPress becomes true. I keep dismissOnClickOutside false in both cases, because a stray tap beside the panel is too easy to make and should not abort work.

The button and the back press must mean the same thing, so both go through one local lambda, requestCancel. A caller may need a moment to stop its work before it removes the dialog, and during that time an impatient user will probably press again. I therefore remember a cancelRequested holder and call onDismiss only while it is still false. The holder is set to true before onDismiss runs, so a nested call cannot get past the check. The same value disables the button, which shows the user that the request has been accepted.

For that holder I use readBoolean9 and writeBoolean10 rather than touching value directly. The header comment says that each helper only gets or sets the holder's value and that a write recomposes whatever read it. That is what I need here: the dialog content reads the holder to work out whether the button is enabled, so the write made by requestCancel is enough to refresh it.

Take a caller that wants the message "Submitting answers" and the label "Cancel". Today there is nowhere to pass either string, and a back press does nothing because the first flag is false. With the new form, cancelLabel != null is true, so a back press reaches requestCancel. It finds cancelRequested false, sets it to true and calls onDismiss once. If the user then taps the button, it is already disabled, and another back press finds cancelRequested true and does nothing. With the same message and no label, the back press is ignored from the start and onDismiss is not called at all.

The remembered holder lives as long as this ShowProgress call stays in composition. When the caller removes the dialog and shows it again later, cancelRequested starts at false and cancelling works afresh. I deliberately use remember and not a saved variant. If a restored screen brought back true, the user could face a disabled button for an operation that has just been restarted. The cost is that recreating the activity permits one more cancel request, which is the lesser harm, and a caller's cancel handling should tolerate it.

The visual part goes into a private ProgressPanel, so that the dialog function deals only with dismissal. A Surface gives the text a themed background and a matching content colour, and a centred Column stacks the spinner, the message and the optional button. The message is centred because it may wrap to several lines. It is also marked as a polite live region, so a screen reader can announce the text when the caller moves from one message to the next without interrupting other speech. All of this uses ordinary Compose components, so the only other code needed is their imports.

The comments need attention too. The header describes ShowProgress as only a CircularProgressIndicator inside a Dialog, which is no longer the whole story, and the section comment speaks of a single progress dialog. The KDoc on the existing function remains true, since its flags do not change, but it should point readers to the message form when the wait may be long.

Compose UI tests should pin down four things. The one-argument form still ignores a back press. The message form without a label shows its text, has no button and ignores a back press. With a label, one click calls onDismiss exactly once and leaves the button disabled, and a back press after that click does not raise the count. Finally, removing the dialog and showing it again makes the button enabled once more.

@@ -2,17 +2,34 @@
  * Wraps reads and writes of Compose MutableState holders in standalone functions and shows a modal
  * progress dialog. Each helper only gets or sets the holder's value, with no checks or conversion.
  * The writers therefore cause recomposition of any composable that read the same holder.
- * ShowProgress puts a CircularProgressIndicator inside a Dialog.
+ * ShowProgress puts a CircularProgressIndicator inside a Dialog, either alone or on a panel with a
+ * message and an optional cancel button.
  */
 package apps.sellaro.lms.assessments.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
-// Small read and write helpers for the screen's state holders, and the progress dialog.
+// Small read and write helpers for the screen's state holders, and both forms of progress dialog.
 
 private fun readInt7(state: MutableState<Int>): Int = state.value
 
@@ -103,7 +120,7 @@
 /**
  * The dialog stays on screen for as long as ShowProgress stays in composition, so the caller
  * closes it by no longer calling it. With both dismiss flags off, back presses and outside taps do
- * not trigger onDismiss.
+ * not trigger onDismiss. For a wait that may be long, use the form that takes a message.
  */
 @Composable
 fun ShowProgress(onDismiss: () -> Unit) {
@@ -114,3 +131,62 @@
         content = { CircularProgressIndicator() }
     )
 }
+
+/**
+ * Shows the spinner together with [message]. Without a [cancelLabel] the dialog cannot be dismissed
+ * by the user. With one, a button carrying that label and the back press both call [onDismiss], at
+ * most once for as long as the dialog stays in composition. Outside taps are always ignored.
+ */
+@Composable
+fun ShowProgress(
+    message: String,
+    cancelLabel: String? = null,
+    onDismiss: () -> Unit
+) {
+    val cancelRequested = remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (!readBoolean9(cancelRequested)) {
+            writeBoolean10(cancelRequested, true)
+            onDismiss()
+        }
+    }
+    Dialog(
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = cancelLabel != null,
+            dismissOnClickOutside = false
+        ),
+        content = {
+            ProgressPanel(message, cancelLabel, !readBoolean9(cancelRequested), requestCancel)
+        }
+    )
+}
+
+@Composable
+private fun ProgressPanel(
+    message: String,
+    cancelLabel: String?,
+    cancelEnabled: Boolean,
+    onCancel: () -> Unit
+) {
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            // Polite live region: a changed message is announced without interrupting speech.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+            if (cancelLabel != null) {
+                TextButton(onClick = onCancel, enabled = cancelEnabled) {
+                    Text(text = cancelLabel)
+                }
+            }
+        }
+    }
+}
